The start harness treats every service start as a brand-new service. When the app starts the same service twice, it builds a second instance, runs onCreate again and hands each one start id 1. Services that are stopped, with stopService or stopSelf, are never destroyed. Android keeps one running instance per service class, gives later starts to it with start ids counting up, and destroys a service once it is stopped. Services that keep state or stop themselves therefore behave differently in the harness than on a device. The harness should follow Android's service lifecycle.

Today startServices drains shadowOf(app).getNextStartedService() and, for each intent, calls Robolectric.buildService(cls, intent).create().startCommand(0, 1). The controller is then dropped. Every startService call the app makes becomes a fresh Service object. onCreate runs each time, and onStartCommand always sees start id 1. Nothing keeps track of which services are running, so stopService and stopSelf have no effect in the harness. onDestroy never runs.

That is the wrong model for the file's job, which is to play the Android host. On Android a started service is a singleton per component while it runs. A second startService reaches the existing instance's onStartCommand with the new intent and the next start id. onCreate does not run again. Start ids matter because services often call stopSelf(startId) or log them. A service that keeps state between starts, such as a recorder that is started once to begin and again with an extra to change mode, works on a device but gets two independent instances here.

Take an app that calls startService twice for one class in the same step, first with extra mode=start and later with mode=pause. Under the present lines the harness prints "== service X" twice and creates two instances. Both run onCreate and both get onStartCommand with start id 1, and the second instance never sees the first instance's state. Under the new lines it prints "== service X" once and runs onCreate once. Then it prints "== service X started again (start id 2)" and calls onStartCommand(intent-with-pause, 0, 2) on the same object.

I plan to keep two maps keyed by component class name. The first holds the running ServiceController and the second holds the last start id given to that instance. The file already keys activity request codes in a fully qualified java.util.Map field, so I follow that style and add no java.util imports. The only new import is ServiceController. On the first start I build and create the controller as before and call startCommand(0, startId), where startId is 1. On later starts I call onStartCommand on the existing service object directly with the new intent. I don't use the controller's startCommand for those because it passes the intent the controller was built with, so the second start would see the first start's extras. settle() still runs after each start, as today, so anything the call posts still runs.

Stops need handling as well, or the maps would keep dead services alive forever. Robolectric records stopService calls, and shadowOf(app).getNextStoppedService() drains them. For each stopped intent with a component I destroy the running instance and drop it from both maps. A stop for a service that isn't running does nothing, as on Android. For stopSelf, ShadowService reports isStoppedBySelf(). After draining, I sweep the running services and destroy any that stopped themselves. Because the sweep runs at every step, a service that calls stopSelf later, from work it posted to the looper, is caught at the next step. A copy of the key set is iterated so removal during the sweep is safe. I put the shared teardown in one small helper that removes both map entries, prints what happened, destroys the controller and settles. Forgetting the start id entry would make a re-created service continue counting up from the old instance's last start id instead of starting at 1.

One limit should be stated honestly. The harness has two separate queues, starts and stops, with no record of how calls to the two were interleaved. I take all starts first and then all stops. A start followed by a stop in the same step then ends with the service destroyed, which is right. A stop followed by a start in the same step also ends destroyed, which is wrong. The other order would just reverse which case is wrong, and starting then stopping is the more common pattern in one burst, so starts go first.

I also considered giving each startService its own instance but with increasing start ids. That would leave the doubled onCreate and the missing onDestroy, which are the real divergence, so it isn't enough. Modelling bindService is a separate matter, and the harness never did it, so I leave it alone.

Existing output stays the same for the common case. The first start of a service still prints "== service <name>" exactly as before, and the activity loop does not change. Only repeated starts and stops print new lines. The file header says a step "creates any services that were asked for". I extend that sentence to say that later starts go to the running instance and stopped services are destroyed, so the comment stays true.

A check of this behaviour should cover four cases. Two starts of the same class give one onCreate and start ids 1 then 2, with the second intent's extras reaching onStartCommand. stopService leads to onDestroy. A stopSelf inside onStartCommand is destroyed in the same step. A start after such a stop creates a fresh instance whose first start id is 1 again.

@@ -1,7 +1,8 @@
 /*
  * Plays the role of the Android host for the app under Robolectric: a stack of activity
  * controllers mirrors the back stack, with the newest activity on top. One step first settles the
- * main looper and creates any services that were asked for. It then looks at the top activity and
+ * main looper and creates any services that were asked for (a later start reaches the running
+ * instance, and a stopped service is destroyed). It then looks at the top activity and
  * starts the activity it requested, removes it if it is finishing, or presses Agree. The loop
  * stops when nothing changes, the stack is empty, or 40 steps have passed. Every activity that
  * appears and every new dialog is drawn to a numbered PNG, and the visible texts are printed.
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,6 +78,16 @@
      * result, so finish hands nothing back.
      */
     final java.util.Map<Activity, Integer> requestCodes = new java.util.HashMap<>();
+    /**
+     * The services now running, by class name, so a second start reaches the same instance as on
+     * Android instead of creating another one.
+     */
+    final java.util.Map<String, ServiceController<? extends Service>> services = new java.util.HashMap<>();
+    /**
+     * The last start id handed to each running service; Android counts them up from 1 for each
+     * instance.
+     */
+    final java.util.Map<String, Integer> startIds = new java.util.HashMap<>();
     Application app;
     Activity firstActivity;
     /**
@@ -238,12 +250,50 @@
     void startServices() throws Exception {
         Intent intent;
         // Drains every pending start, including any a service asks for while it is being created,
-        // because the queue is read again after each one.
+        // because the queue is read again after each one. A service that is already running is
+        // not created again: as on Android, it only gets onStartCommand with the next start id.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            System.out.println("== service " + name);
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            ServiceController<? extends Service> controller = services.get(name);
+            int startId = startIds.getOrDefault(name, 0) + 1;
+            startIds.put(name, startId);
+            if (controller == null) {
+                System.out.println("== service " + name);
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                controller = Robolectric.buildService(cls, intent).create();
+                services.put(name, controller);
+                controller.startCommand(0, startId);
+            } else {
+                System.out.println("== service " + name + " started again (start id " + startId + ")");
+                // The controller would pass the intent it was built with, so the new one is handed
+                // over directly.
+                controller.get().onStartCommand(intent, 0, startId);
+            }
+            settle();
+        }
+        // The two queues do not record how starts and stops were interleaved, so stops are taken
+        // after starts. A stop for a service that is not running does nothing, as on Android.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroyService(intent.getComponent().getClassName(), "stopped");
+            }
+        }
+        // A service that called stopSelf, now or after earlier work, is destroyed too, so a later
+        // start creates it afresh.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroyService(name, "stopped itself");
+            }
+        }
+    }
+
+    /** Destroys a running service and forgets it, so its next start creates a new instance from start id 1. */
+    void destroyService(String name, String how) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            System.out.println("== service " + name + " " + how);
+            controller.destroy();
             settle();
         }
     }
